An image that is already in use cannot be brought up to date when its activity or media is loaded again. The only way is to build a new one, which throws away what the screen has decided since, such as whether liking is allowed, and replaces the picture location too. We want an existing image, or a whole list of images made from activities, to take over fresh counters, flags, owner and description in place. Permissions, location and order must stay. A reload without social counts must not wipe known ones, and data for another object must change nothing.

An Image is a snapshot. The constructors and fillMedia read the social data, the owner and the description from a model once, and after that the only things that move are the fields callers write themselves and the local counter adjustments. When the same activity or media is loaded again, nothing on the class accepts the newer copy. The one method that copies social data, addSocialData, is private, and the owner is copied inline in two places.

So a caller that holds a fresher activity has to construct a replacement. That is what the gallery does today: it assigns a new Image built from the UserActivity to its field. The same fragment reads image.allowLike to decide whether the social buttons are enabled, and the photomission pages build their lists with a flag saying whether the user can participate. Replacing the object loses that flag, because the constructor starts from permissions that are true and only looks at the activity's own target.

A concrete case: an image with id "a1" comes from a list built with false, so allowLike and allowRate are both false, and its likeCount is 3. The activity is loaded again with five likes and no Photomission as its target. With the present code the replacement has likeCount 5 but allowLike true. With an in-place refresh the same object ends with likeCount 5 and allowLike still false, and its url and mediaUrl are the strings it had before.

I therefore want a refreshFrom method for each of the two model types that an Image can stand for, UserActivity and Media. Each checks that the model describes this image, takes over what the server owns, and returns whether it applied. The identity check matters because loads can finish after the user has swiped on, and counts from another activity on the current picture would be worse than stale ones.

Calling fillMedia again on the existing object looks tempting, since it is public and already fills an Image in place. It is the wrong tool, because it also takes a size and rebuilds the location from it, so a refresh would need to know the size the image was first built with, and it has nothing to offer for activities. It also goes through addSocialData, whose handling of missing counts does not suit a refresh.

That handling is the subtle part. At present a model whose nullable like count is null sets socialDataLoaded to false and leaves the counters untouched. For a first fill this is right, since nothing is known yet. For an image that already has counts it would be harmful: the gallery adapter asks for socialDataLoaded before it treats an image as having social data, so a sparse reload would make the social part disappear although the old counters are still there.

I split the copying from the marking. A private copySocialData copies the four counters and three flags and reports whether the model had them. addSocialData assigns that result to socialDataLoaded, which gives the same outcome as today for every constructor and for fillMedia. The refresh combines it with the existing value, so the marker can go from false to true but never back. Take an image with likeCount 3 and the marker true, reloaded from a model with a null like count: addSocialData would leave 3 and false, the refresh leaves 3 and true.

Permissions are the other decision. I considered letting a refresh narrow them, so that a mission which has closed since would withdraw liking. But the list factory forces the flag in both directions, so a caller may have passed true for a mission that itself says no, and narrowing would undo that choice. Remembering where the flag came from would need a new field, and the parcel wrapper only carries a field that both its write and its read handle. Leaving both permissions alone is predictable, and the field comment says so.

The type check differs slightly between the two methods. An activity image always has the type ACTIVITY, so I require exactly that. For media, fillMedia sets the type only inside the addSocialData branch, so an image filled without social data has the media id but possibly a null type. Such an image is a good candidate for completion later, so I accept null or MEDIA there and set MEDIA afterwards, as the full fill does. A null id never matches in either method.

The owner keeps its existing rule: if the model has no owner, the previous owner fields stay. Both the activity constructor and fillMedia spell out the same three assignments behind the same null check, and the refresh would add two more copies, so I pull them into copyOwner. The description is different. It is simply taken over, even when it comes back null, because the author may have removed the text and keeping the old one would show something that no longer exists.

A screen usually reloads a page of activities rather than a single one, so there is also refreshList. It indexes the loaded activities by id and walks the existing images once, which avoids comparing every pair. Images without a match stay untouched, nothing is inserted or reordered, and the return value is the number of images renewed, so a caller can skip a redraw on zero. If the same id was loaded twice, the later entry wins. I keep it to activities, because a second version taking a list of Media under the same name would clash after type erasure.

One limit needs stating in the comment. The counters in a fresh model replace whatever was adjusted locally. If a like is tapped while a reload is under way, the reload may carry the count from before the tap, and the image then shows that older number. Merging the two would mean tracking pending actions, which this class does not do, so the caller should probably refresh once its own request has settled.

Existing callers keep what they have. The signatures and public fields stay, the constructors produce the same values, and there is no new state for the parcel wrapper to miss. The gallery does not benefit until it calls the new method instead of constructing a replacement, and that switch belongs in the fragment.

Tests should pin down the matching case first: counters, flags, owner and description change, while url, mediaUrl, width, height, allowLike and allowRate do not. Then a reload with a null like count keeps both the counters and a true socialDataLoaded, whereas a newly built Image from the same model still has false. A different id, a null model and a Media offered to an activity image must each return false and change nothing. For lists, two images and one matching activity should return 1 and keep their order.

@@ -4,7 +4,8 @@
  * files or URIs. Each source sets a different subset of the public fields, and callers read and
  * mutate those fields directly. getUrl and isEmpty look across the alternative location fields
  * (url, file, uri, filePath). The social fields are copied from a BaseModel by addSocialData and
- * later adjusted locally by updateSocialCounters. Image$$Parcelable copies every field by hand, so
+ * later adjusted locally by updateSocialCounters. refreshFrom renews them, together with the owner
+ * and description, on an Image already in use. Image$$Parcelable copies every field by hand, so
  * a new field is only carried through a parcel if both its write and read handle it.
  */
 package de.lorletec.core.model;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Image {
     public String id;
@@ -45,13 +48,14 @@
     public String watermark;
     /**
      * Both permissions start true. The activity constructor replaces them when the target is a
-     * Photomission, and fromList(list, allowLike) forces both to the given flag.
+     * Photomission, and fromList(list, allowLike) forces both to the given flag. refreshFrom
+     * leaves both as they are.
      */
     public boolean allowLike = true;
     public boolean allowRate = true;
     /**
-     * Set only by addSocialData: it is true when the source model had a like count and false
-     * otherwise.
+     * True when the source model had a like count. addSocialData resets it to false for a model
+     * without one, while refreshFrom only ever turns it on.
      */
     public boolean socialDataLoaded = false;
 
@@ -150,6 +154,34 @@
         }
 
         return items;
+    }
+
+    /**
+     * Renews the images in place from newly loaded activities, matched by id. Images without a
+     * loaded counterpart stay untouched, and the list itself is neither reordered nor extended.
+     * When an id was loaded more than once, the later activity wins. Returns the number of images
+     * that were renewed.
+     */
+    public static int refreshList(List<Image> images, List<UserActivity> loaded) {
+        if (images == null || loaded == null) {
+            return 0;
+        }
+
+        Map<String, UserActivity> byId = new HashMap<>();
+        for (UserActivity ua : loaded) {
+            if (ua != null) {
+                byId.put(ua.getId(), ua);
+            }
+        }
+
+        int refreshed = 0;
+        for (Image i : images) {
+            if (i != null && i.refreshFrom(byId.get(i.id))) {
+                refreshed++;
+            }
+        }
+
+        return refreshed;
     }
 
     public static ArrayList<Image> fromMediaList(List<Media> list) {
@@ -297,12 +329,7 @@
 
         References refs = ua.getReferences();
         if (refs != null) {
-            Profile owner = refs.getOwner();
-            if (owner != null) {
-                ownerAvatar = MediaUtils.getAvatarUrl(owner.getSafeMedia());
-                ownerName = owner.getUsername();
-                ownerId = owner.getId();
-            }
+            copyOwner(refs.getOwner());
 
             BaseModel target = refs.getTarget();
             if (target instanceof Photomission) {
@@ -425,15 +452,64 @@
             this.type = ObjectType.MEDIA;
             this.description = media.getDescription();
             addSocialData(media);
-
-            // The owner may be null, in which case the owner fields keep their previous values.
-            Profile u = media.getSafeReferences().getOwner();
-            if (u != null) {
-                this.ownerAvatar = MediaUtils.getAvatarUrl(u.getSafeMedia());
-                this.ownerName = u.getUsername();
-                this.ownerId = u.getId();
-            }
-        }
+            copyOwner(media.getSafeReferences().getOwner());
+        }
+    }
+
+    /**
+     * Renews this Image from a newly loaded copy of its activity. Social data, owner and
+     * description are taken over, while location, dimensions and permissions stay. Counters in ua
+     * replace local adjustments made by updateSocialCounters, but a model without a like count
+     * leaves the known ones in place. Returns false and changes nothing when ua is null or is not
+     * the activity this Image stands for.
+     */
+    public boolean refreshFrom(UserActivity ua) {
+        if (ua == null || type != ObjectType.ACTIVITY || id == null || !id.equals(ua.getId())) {
+            return false;
+        }
+
+        socialDataLoaded |= copySocialData(ua);
+
+        References refs = ua.getReferences();
+        if (refs != null) {
+            copyOwner(refs.getOwner());
+        }
+
+        this.description = UserActivityUtils.getDescription(ua, null);
+        return true;
+    }
+
+    /**
+     * The same for an Image built from a Media. It also completes an Image that was filled
+     * without social data, whose type may still be null.
+     */
+    public boolean refreshFrom(Media media) {
+        if (media == null || id == null || !id.equals(media.getMediaId())) {
+            return false;
+        }
+
+        if (type != null && type != ObjectType.MEDIA) {
+            return false;
+        }
+
+        this.type = ObjectType.MEDIA;
+        this.description = media.getDescription();
+        socialDataLoaded |= copySocialData(media);
+        copyOwner(media.getSafeReferences().getOwner());
+        return true;
+    }
+
+    /**
+     * The owner may be null, in which case the owner fields keep their previous values.
+     */
+    private void copyOwner(Profile owner) {
+        if (owner == null) {
+            return;
+        }
+
+        this.ownerAvatar = MediaUtils.getAvatarUrl(owner.getSafeMedia());
+        this.ownerName = owner.getUsername();
+        this.ownerId = owner.getId();
     }
 
     /**
@@ -481,22 +557,29 @@
     public boolean isLiked;
 
     /**
-     * A null nullable like count marks social data as not loaded and leaves the flags and counters
-     * as they were. Otherwise all four counters and three flags are copied from the model.
+     * Used when an Image is filled: social data counts as loaded only if this model had it.
      */
     private void addSocialData(BaseModel baseModel) {
+        this.socialDataLoaded = copySocialData(baseModel);
+    }
+
+    /**
+     * A null nullable like count gives false and leaves the flags and counters as they were.
+     * Otherwise all four counters and three flags are copied from the model.
+     */
+    private boolean copySocialData(BaseModel baseModel) {
         if (baseModel.getLikeCountNullable() == null) {
-            this.socialDataLoaded = false;
-        } else {
-            this.socialDataLoaded = true;
-            this.isLiked = baseModel.isLiked();
-            this.isRated = baseModel.isRated();
-            this.isShared = baseModel.isShared();
-            this.likeCount = baseModel.getLikeCount();
-            this.rateCount = baseModel.getRateCount();
-            this.shareCount = baseModel.getShareCount();
-            this.commentCount = baseModel.getCommentCount();
-        }
+            return false;
+        }
+
+        this.isLiked = baseModel.isLiked();
+        this.isRated = baseModel.isRated();
+        this.isShared = baseModel.isShared();
+        this.likeCount = baseModel.getLikeCount();
+        this.rateCount = baseModel.getRateCount();
+        this.shareCount = baseModel.getShareCount();
+        this.commentCount = baseModel.getCommentCount();
+        return true;
     }
 
     /**
